The forgot-password tests only ever submit the address exactly as it came from the sign-in screen, so nothing notices if a correction typed on the forgot-password form is ignored and the reset goes to the wrong account. Cover a correction in both directions, from an unknown address to a known one and back. Also check that a failed request leaves the user on the form with the address intact and no success dialog, and that OK closes that dialog. If the form never opens, the tests should say so plainly. Keep every existing check.

The helper resetPasswordFor does the whole journey in one go: it opens the sign-in screen, types an address, follows the reset link, checks that the address arrived in forgotPasswordEmail and immediately clicks forgotPasswordSubmit. There is no moment at which a test can touch the form between its opening and its submission. Every case built on that helper therefore submits precisely the address that was typed on the previous screen.

That hides a real class of mistake. The forgot-password form has its own editable field, and a user who spots a typo there will fix it in place. If the screen held on to the address it was opened with and sent that instead of reading the field, the carried-over address and the field would still be identical in every current case, and all of them would pass. I do not claim the screen does this; the point is that the tests could not tell.

A concrete example makes the gap clear. Suppose the address carried over is nobody@example.com and the user changes it to reader@example.com. The right outcome is the text that instructions were sent to reader@example.com. A screen that sent the stale address would instead get the server's complaint about nobody@example.com. With the present helper that sequence cannot be expressed at all; with the new case the wait for the sent text runs out after 20000 ms and the assertion fails.

I want the opposite direction as well, starting from reader@example.com and changing it to nobody@example.com. The expected text there is "We could not find an account for nobody@example.com." A stale address would produce the success dialog instead, which is the more harmful result, since the user would believe the account they had just typed was the one being reset. The two cases together also rule out a screen that always reports success or always reports failure.

To make room for this I split the helper where the form has opened and the carried address has been checked. openForgotPassword stops there and returns the screen, while resetPasswordFor keeps its name and meaning by calling it and then clicking submit. The alternative would be an optional second address passed to resetPasswordFor, but that would mix the carried-over check with the correction in one method and make plain calls harder to read. With the split, a correcting test says what the user does, in order.

The same helper has a smaller weakness. It waits up to 5000 ms for the submit button but throws the answer away. If the reset link stopped working, the wait would return false, and the next statement would look up a field that is probably not there either and fail with a null pointer exception on getText. Asserting the result of the wait, with a short message, turns that into a failure that names the broken step. Nothing about the successful path changes, because the wait itself is the same.

The failure cases also stop short. One checks the server-error text and then that forgotPasswordProgressIndicator is INVISIBLE; the other checks the server's own text and then that forgotPasswordSubmit is disabled. Neither says that the user is still on the form. A regression that cleared the typed address while showing the error would go unnoticed, as would one that put up the success dialog next to it.

So I want one shared check for failures: the fragForgotPassword fragment exists, successDialog does not, and the field still holds the submitted address. For the stopped server that address is reader@example.com, and for the unknown account it is nobody@example.com. The correction that ends in an unknown account uses the same check, so it also proves that the corrected address survives the error and is not replaced by the carried one. The existing assertions on the indicator and the button stay as they are.

Looking fragments up by tag needs the same long cast each time, so a small hasFragment helper is worthwhile now that several places ask the question. I avoid calling it something like isAttached, because findFragmentByTag also searches fragments on the back stack, so a non-null result does not prove that a fragment is on screen. That is why the failure check also reads the e-mail field from the activity and does not rely on the tag alone.

In the success case, the wait after OK currently requires fragSignIn to be found and fragForgotPassword to be absent. It says nothing about the dialog, so a dialog left hanging over the sign-in screen would pass. I add the absence of successDialog to the same condition, not as a separate assertion afterwards, because dismissal and popping may well complete at slightly different moments. The limit stays at 5000 ms.

I deliberately leave one question open: whether editing the address after a server error enables the button again. The present case pins only that the button is disabled once the error is shown, and what should happen on a later keystroke would have to be settled against the screen's own code. The corrections I cover all happen before the first submission, where the expected result follows from the form itself. The file's opening description has to change too, since it speaks of a single helper that always submits.

@@ -1,9 +1,10 @@
 /*
- * Runs the forgot-password flow inside AccountActivity. A helper opens the sign-in screen, types
- * an e-mail, follows the reset link, checks that the e-mail was carried into the forgot-password
- * field and submits. The tests then check the success dialog, whose OK returns to the sign-in
- * fragment, the server-error text when the server has been stopped, and the server's own error for
- * an unknown e-mail.
+ * Runs the forgot-password flow inside AccountActivity. One helper opens the sign-in screen, types
+ * an e-mail, follows the reset link and checks that the e-mail was carried into the forgot-password
+ * field; a second one also submits. The tests then check the success dialog, whose OK returns to
+ * the sign-in fragment, that an e-mail corrected on the form is the one submitted, the server-error
+ * text when the server has been stopped, and the server's own error for an unknown e-mail. A failed
+ * request must leave the user on the form with the e-mail intact.
  */
 package com.meldabex.insights.account;
 
@@ -50,18 +51,37 @@
         AppDriver.startApp(HomeActivity.class);
     }
 
-    private static Activity resetPasswordFor(String email) {
+    /** Opens the forgot-password form from the sign-in screen, without submitting it. */
+    private static Activity openForgotPassword(String email) {
         Activity screen = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("extraScreen", NavScreen.SIGN_IN));
         ((EditText) screen.findViewById(R.id.signInEmail)).setText(email);
         screen.findViewById(R.id.signInResetPassword).performClick();
         // The reset link swaps in the forgot-password fragment; this waits up to 5 s for its
         // submit button to exist before its fields are read.
-        AppDriver.waitFor(() -> screen.findViewById(R.id.forgotPasswordSubmit) != null, 5000);
+        assertTrue("The reset link did not open the forgot-password form",
+                AppDriver.waitFor(() -> screen.findViewById(R.id.forgotPasswordSubmit) != null, 5000));
         // The e-mail typed on the sign-in screen must be carried over into the forgot-password
         // field.
         assertEquals(email, ((EditText) screen.findViewById(R.id.forgotPasswordEmail)).getText().toString());
+        return screen;
+    }
+
+    /** Opens the form and submits the e-mail just as it was carried over. */
+    private static Activity resetPasswordFor(String email) {
+        Activity screen = openForgotPassword(email);
         screen.findViewById(R.id.forgotPasswordSubmit).performClick();
         return screen;
+    }
+
+    private static boolean hasFragment(Activity screen, String tag) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** After a failed request the form is still there, holds the submitted e-mail and claims no success. */
+    private static void assertStillOnTheFormWith(String email, Activity screen) {
+        assertTrue(hasFragment(screen, "fragForgotPassword"));
+        assertFalse(hasFragment(screen, "successDialog"));
+        assertEquals(email, ((EditText) screen.findViewById(R.id.forgotPasswordEmail)).getText().toString());
     }
 
     @Test
@@ -74,8 +94,31 @@
                 .getDialog().findViewById(R.id.dialog_ok_button).performClick();
         // OK must pop back: the sign-in fragment is attached again and the forgot-password
         // fragment is gone.
-        assertTrue(AppDriver.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fragSignIn") != null
-                && ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fragForgotPassword") == null, 5000));
+        // The dialog must not be left hanging over the sign-in screen either.
+        assertTrue(AppDriver.waitFor(() -> hasFragment(screen, "fragSignIn")
+                && !hasFragment(screen, "fragForgotPassword")
+                && !hasFragment(screen, "successDialog"), 5000));
+    }
+
+    @Test
+    public void anEmailCorrectedOnTheFormIsTheOneReset() {
+        Activity screen = openForgotPassword("nobody@example.com");
+        ((EditText) screen.findViewById(R.id.forgotPasswordEmail)).setText("reader@example.com");
+        screen.findViewById(R.id.forgotPasswordSubmit).performClick();
+
+        String sent = "We have sent instructions for resetting your password to reader@example.com.";
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(screen).contains(sent), 20000));
+    }
+
+    @Test
+    public void anEmailChangedToAnUnknownOneIsNotResetForTheCarriedOne() {
+        Activity screen = openForgotPassword("reader@example.com");
+        ((EditText) screen.findViewById(R.id.forgotPasswordEmail)).setText("nobody@example.com");
+        screen.findViewById(R.id.forgotPasswordSubmit).performClick();
+
+        String error = "We could not find an account for nobody@example.com.";
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(screen).contains(error), 20000));
+        assertStillOnTheFormWith("nobody@example.com", screen);
     }
 
     @Test
@@ -87,6 +130,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(screen).contains(screen.getString(R.string.dialog_server_error)), 20000));
         // Once the error is shown, the progress indicator must be hidden again.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.forgotPasswordProgressIndicator).getVisibility());
+        assertStillOnTheFormWith("reader@example.com", screen);
     }
 
     @Test
@@ -97,5 +141,6 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(screen).contains(error), 20000));
         // After the server's error, the submit button stays disabled.
         assertFalse(screen.findViewById(R.id.forgotPasswordSubmit).isEnabled());
+        assertStillOnTheFormWith("nobody@example.com", screen);
     }
 }
